batchCreateButton always saves all four tab buttons. If a save fails partway, the earlier buttons are probably already stored, and a second run saves them again under new object IDs.

Please let whoever runs the batch choose which buttons to save. The system property tabButton.seqs should take a comma-separated list of sequence numbers, such as 2,9. Without it, or when it is blank, all four are saved in today's order. An entry that is not a number or matches no batch button must fail before anything is saved. A rejected save should also say which sequence was refused.

batchCreateButton is less a check than a small setup script that runs as a test. It builds a button, passes it to savePLTabButton, asserts that the result is true, and moves on to the next one. The sequences are 0, 1, 2 and 9, and every run works through all of them. Nothing in the method lets the person running it ask for less.

That hurts when a run stops halfway. The assertion after each save ends the method at the first false result, so the remaining buttons are never sent. A PLException has a similar effect: the catch block prints the trace and the method ends there. Either way, the buttons before the failure have already been accepted. Each button gets its plOId from ObjectUtility.getNewObjectID36(), so a repeat run presents them as new objects. The service probably stores them a second time, though whether it has some uniqueness rule of its own still has to be checked.

Suppose the save for sequence 2 returns false. Under the present code, sequences 0 and 1 are saved, the bare assertTrue fails without a message, and sequence 9 is never tried. Running again sends 0, 1, 2 and 9 from the start, with fresh IDs for 0 and 1. With the property set to 2,9, the second run skips 0 and 1 and sends only the two that are missing. The failed first run also states "Button with sequence 2 was not saved", which tells me exactly where to resume.

I select by sequence number because it is short, already distinct among the four buttons, and plain ASCII. Labels would read more naturally, but they are Chinese text, and passing that through a command line depends on the encoding of the shell and the JVM. Action IDs are long and easy to mistype. A system property fits because a JUnit test method takes no arguments, and the standard library reads one without any further dependency.

One alternative is fixed object IDs, so that a rerun hits the same objects. That changes what gets stored, and it only helps if the service treats a repeated ID as an update, which I would have to confirm first. Another is splitting the batch into four test methods, but then a plain run of the class no longer guarantees the order, and one failure no longer stops the rest. Choosing a subset leaves the default run as it is and touches neither concern.

The selection check, the save and the assertion belong together, so I put them in one helper, saveIfSelected, which each of the four places calls. Otherwise the same condition would be wrapped around the same two statements four times. The helper declares PLException, so the existing catch block still receives it and still only prints it. The shared flag variable disappears, and the comment explaining its reuse goes with it. Every save that is attempted is still asserted, and a false result still stops the buttons after it.

Bad input needs care, because a typo should not leave a half-finished batch behind. I therefore parse the whole list before the first button is built, outside the try block. An entry such as 3 fails with "No batch button has sequence 3", since only 0, 1, 2 and 9 are known. An entry such as x makes Integer.parseInt throw NumberFormatException, which the catch for PLException does not swallow. In both cases nothing is sent to the service.

A few smaller inputs matter too. A missing or blank property means all four buttons, so an empty value from a build script is harmless. Spaces around entries are trimmed, so "2, 9" works. A repeated entry such as 2,2 saves that button once, because the list is only consulted for membership. A lone comma is the awkward case: split with its default limit drops trailing empty strings and would return no entries, so the test would pass having saved nothing. Passing a limit of -1 keeps the empty entries, and parseInt rejects them. The order written in the property has no influence, since the method still goes through the buttons in its own order.

The known sequences now exist both in a constant and in the button assignments. I accept that small duplication because it is what allows an unknown number to be refused up front, and a comment on the constant says the two must match. In the helper I assign plSeq to an int before looking it up, so the membership test always boxes to Integer, the element type of the list.

What is worth pinning down by running it is the default case, which should make four saves in the order 0, 1, 2, 9, and then 2,9, which should make two. A value of 0,3 should make none at all, even though 0 is valid. These runs need a reachable service, so I would do them against a disposable page. The comment at the top of the file should mention the property as well, since that is where someone looks before running the batch.

@@ -3,8 +3,15 @@
  * batchCreateButton saves four buttons for one page ID. Each button has a new object ID, a fixed
  * action ID, a label and a sequence of 0, 1, 2 or 9. Each save must return true, or assertTrue
  * fails and the later buttons are not saved. A PLException is only printed.
+ * The system property tabButton.seqs limits the batch to the buttons with the listed sequences,
+ * for example -DtabButton.seqs=2,9 to finish a run that stopped after the first two buttons.
+ * Without the property all four buttons are saved.
  */
 package com.taltatro.client.portal.test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.taltatro.client.portal.utility.UITools;
 import com.taltatro.common.utility.ObjectUtility;
@@ -55,8 +62,44 @@
 		}
 	}
 	
+	// The sequences of the buttons in batchCreateButton. They must match the plSeq values there.
+	private static final List<Integer> BATCH_SEQS = Arrays.asList(0, 1, 2, 9);
+	
+	/*
+	 * Reads the sequences to save from the system property tabButton.seqs. A missing or blank
+	 * property selects every button. An entry that is no number or fits no button fails the
+	 * test here, before anything is saved.
+	 */
+	private List<Integer> selectedSeqs(){
+		String value = System.getProperty("tabButton.seqs", "").trim();
+		if (value.length() == 0) {
+			return BATCH_SEQS;
+		}
+		List<Integer> seqs = new ArrayList<Integer>();
+		// The limit -1 keeps empty entries, so that a lone comma is refused as well.
+		for (String part : value.split(",", -1)) {
+			int seq = Integer.parseInt(part.trim());
+			Assert.assertTrue("No batch button has sequence " + seq, BATCH_SEQS.contains(seq));
+			seqs.add(seq);
+		}
+		return seqs;
+	}
+	
+	/*
+	 * Saves the button if its sequence is selected. The save must return true.
+	 */
+	private void saveIfSelected(PLTabButton button, List<Integer> seqs) throws PLException {
+		int seq = button.plSeq;
+		if (!seqs.contains(seq)) {
+			return;
+		}
+		boolean flag = UITools.getService().savePLTabButton(button);
+		Assert.assertTrue("Button with sequence " + seq + " was not saved", flag);
+	}
+	
 	@org.junit.Test
 	public void batchCreateButton(){
+		List<Integer> seqs = selectedSeqs();
 		//页签的Oid
 		try {
 			String pageOid="6D71ECB2-5E4C-6F74-858A-FE6A14E42091";
@@ -72,10 +115,7 @@
 			createButton.plSeq=0;
 			createButton.plCreateUser="1";
 			createButton.plModifyUser="1";		
-			// One flag is reused for all four saves. Each assertTrue checks only the save just
-			// before it.
-			boolean flag = UITools.getService().savePLTabButton(createButton);
-			Assert.assertTrue(flag);
+			saveIfSelected(createButton, seqs);
 			
 			PLTabButton editButton = new PLTabButton();
 			editButton.plOId=ObjectUtility.getNewObjectID36();
@@ -87,8 +127,7 @@
 			editButton.plSeq=1;
 			editButton.plCreateUser="1";
 			editButton.plModifyUser="1";
-			flag = UITools.getService().savePLTabButton(editButton);
-			Assert.assertTrue(flag);
+			saveIfSelected(editButton, seqs);
 			
 			PLTabButton deleteButton = new PLTabButton();
 			deleteButton.plOId=ObjectUtility.getNewObjectID36();
@@ -100,8 +139,7 @@
 			deleteButton.plSeq=2;
 			deleteButton.plCreateUser="1";
 			deleteButton.plModifyUser="1";		
-			flag = UITools.getService().savePLTabButton(deleteButton);
-			Assert.assertTrue(flag);
+			saveIfSelected(deleteButton, seqs);
 			
 			
 			PLTabButton downloadButton = new PLTabButton();
@@ -116,8 +154,7 @@
 			downloadButton.plSeq=9;
 			downloadButton.plCreateUser="1";
 			downloadButton.plModifyUser="1";		
-			flag = UITools.getService().savePLTabButton(downloadButton);
-			Assert.assertTrue(flag);
+			saveIfSelected(downloadButton, seqs);
 
 		} catch (PLException e) {
 			e.printStackTrace();
